When the onboarding view is recreated while its state survives, for example after a rotation, the pager can come back on the first page. It then also writes index 0 over the page the user had reached. Someone on the third page is thrown back to the start, and the stored index no longer tells where they were.

A recreated view should open on the page held in the state, without animating through earlier pages, and the index must stay intact until then. A destroyed view should leave nothing attached to the controller or its adapter. First-time opening must behave as it does now.

The fragment treats the page index as a one-way value. `onPageSelected` writes `position` into `state.pageIndex` and then calls `viewModel.onPageAdvanced()`, but `setupPager` never reads the index back. The state therefore knows which page the user reached, and a fresh pager does not ask for it. That is harmless on a first opening, because the index and the pager both start at the beginning, but it matters as soon as the view is rebuilt around a surviving view model.

`ViewPager2` does save its own current item, so I first have to see why that is not enough. After a rotation the fragment is a new instance, and `controller` is probably a new one as well, so `controller.adapter` starts empty. The pager clamps its saved position to the item count at the moment it restores, and with no items that gives page 0. The pages arrive only later, when the controller has built its models, and by then the saved position is gone.

The second half of the problem is the callback itself. `ViewPager2` may report a selection of page 0 when it is laid out with an empty adapter, because it must not report a negative position. The present `onPageSelected` accepts any report, so it stores 0 in `state.pageIndex` before a single page exists. Reading the index once the pages are there would thus be too late. It has to be read before the callback is registered, and early reports have to be held off until the page is restored.

Take a user on index 2 of four pages who rotates the device. Under the present lines the new pager has an empty adapter, the reported position is 0, `state.pageIndex` changes from 2 to 0, and the user sees the first page. Under the new lines `pageToRestore` becomes 2 in `setupPager`, and the early report of 0 is ignored. When the four models are built, `restorePage` computes a `lastPage` of 3 and calls `setCurrentItem(2, false)`. The selection that follows writes 2 again and reaches `onPageAdvanced` as usual.

A first opening should not change. If `state.pageIndex` holds 0 or null, `takeIf { it > 0 }` leaves `pageToRestore` at null. `onPageSelected` then passes its guard immediately, and `restorePage` returns on its first line. This matters because the existing comment says the view model clears `isLoading` when a page is selected. I do not want to delay that for the ordinary case, so the guard is active only when there really is a later page to reopen.

For the moment of restoring I need a signal that the adapter has items. The header says that an Epoxy controller backs the pager, and Epoxy offers `OnModelBuildFinishedListener`, which runs after the adapter has taken over the new models. Setting the current item where the page list is handed to the controller would be simpler, but the models are probably not in the adapter yet at that point, and `ViewPager2` ignores `setCurrentItem` on an empty adapter. Posting a runnable would only guess at the timing.

The adapter can also be filled already. If the fragment instance survives and only its view is recreated, `controller` is the same object and its adapter probably still holds the pages. For that reason `setupPager` calls `restorePage` once directly, after the callback is registered. If there are no items, `lastPage` is -1 and the function returns with `pageToRestore` still set, so the listener can finish the job later.

The page list may be shorter than before. With a stored index of 3 and only two pages, `lastPage` is 1 and `coerceAtMost` selects index 1, which the callback then stores. I clear `pageToRestore` before calling `setCurrentItem`, because `ViewPager2` can deliver the selection synchronously. If the field were cleared afterwards, the guard would swallow exactly the report that should reach the state. I pass `false` for smooth scrolling, since a recreated screen should simply appear where it was.

Adding a listener to the controller makes the lifetime of the pager wiring more important, and that wiring already has a weakness. The `TabLayoutMediator` is attached with auto-refresh on and then forgotten, so its observer stays registered on `controller.adapter`. The controller is a property of the fragment and can outlive the view. Each recreated view on the same fragment would therefore leave another mediator behind, together with the old `TabLayout` and pager it holds.

So I keep the mediator and the page callback in fields and release everything in `onDestroyView`. `releasePager` removes the build listener, detaches the mediator, unregisters the callback and only then sets the pager's adapter to null. Unregistering before the adapter goes ensures that no late report from the dying pager can write into `state.pageIndex`. It all runs before `super.onDestroyView()`, because the base class probably gives up the binding there. That order is worth checking against `BindingFragment`.

The approach has a limit. It restores what the state holds, so it covers every case in which the view model survives. After process death the index would have to be persisted by the view model, which is a separate matter. I also leave `MoveToPageEvent` alone. If the event bus redelivers its last event to a new observer, that could still move the pager after a restore, and this has to be checked in the view model. `MyCarsTest` refers to the fragment only by its type in `assertOn<VehicleOnboardingFragment>`, so that use is unaffected.

A test should recreate the fragment with the index at 2 and at least three pages, and check that both the pager's current item and `state.pageIndex` are 2 once the models are built. It should also check that the index stays 2 while the adapter is empty. A second case should give the recreated view fewer pages and expect the last one. A third should open the screen with index 0 and confirm that `onPageAdvanced` is still reached. Finally, destroying the view should leave the pager's adapter null.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a pager with tab indicators and turns view-model events into
  * navigation. Pages flow from state into the Epoxy controller that backs the pager, and selections
- * flow back as index writes.
+ * flow back as index writes. The index outlives the view, so a recreated pager reopens on the page
+ * it names.
  */
 package cz.telsatia.smilecarweb.ui.mycars.onboarding
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BindingFragment
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import cz.telsatia.smilecarweb.R
@@ -31,6 +33,29 @@
      */
     private val controller: VehicleOnboardingController by inject { parametersOf(this) }
 
+    /**
+     * Page that a recreated view still has to open, or null when the pager may report selections.
+     * Set only when the state names a page after the first one.
+     */
+    private var pageToRestore: Int? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Fires for swipes and for setCurrentItem from MoveToPageEvent or restorePage, keeping
+        // pageIndex in step with the visible page before the view model logs it and clears
+        // isLoading.
+        override fun onPageSelected(position: Int) {
+            // A pager without pages may report page 0, which must not replace the stored index.
+            if (pageToRestore != null) return
+
+            state.pageIndex.value = position
+            viewModel.onPageAdvanced()
+        }
+    }
+
+    private val modelBuildListener = OnModelBuildFinishedListener { restorePage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
@@ -39,6 +64,12 @@
         addOnBackPressedCallback {
             viewModel.onBack()
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class lets go of the view, because the binding is still needed.
+        releasePager()
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
@@ -88,6 +119,8 @@
 
     private fun setupPager() {
         val viewPager = binding.viewPager
+        // Read the stored index before the pager can report a selection of its own.
+        pageToRestore = state.pageIndex.value?.takeIf { it > 0 }
         viewPager.adapter = controller.adapter
 
         val disableSwipe = false
@@ -95,18 +128,43 @@
 
         // The two flags turn on auto-refresh of tabs when the adapter changes and smooth scrolling
         // on tab clicks.
-        TabLayoutMediator(binding.tabLayout, viewPager, true, true) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager, true, true) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires for swipes and for setCurrentItem from MoveToPageEvent, keeping pageIndex in
-            // step with the visible page before the view model logs it and clears isLoading.
-            override fun onPageSelected(position: Int) {
-                state.pageIndex.value = position
-                viewModel.onPageAdvanced()
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A new controller gets its pages later; one that outlived the last view may have them.
+        controller.addModelBuildListener(modelBuildListener)
+        restorePage()
+    }
+
+    /**
+     * Opens the page the state named when the view was created. Does nothing while there are no
+     * pages yet, and settles for the last page if the list has become shorter.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val lastPage = controller.adapter.itemCount - 1
+        if (lastPage < 0) return
+
+        // Cleared first, so that the selection made here is written to the state again.
+        pageToRestore = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
+    /**
+     * Undoes [setupPager]. The controller can outlive the view, so nothing of the view may stay
+     * registered on it or on its adapter.
+     */
+    private fun releasePager() {
+        controller.removeModelBuildListener(modelBuildListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        val viewPager = binding.viewPager
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.adapter = null
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
